When a business caller finishes handling a failed or cancelled login, whatever result object it hands back is thrown away. Only the step name is broadcast. Listeners therefore cannot learn why the business side failed or cancelled, even though the success paths deliver the caller's result. The fail and cancel broadcasts should carry the caller's result when one is supplied.

All four notify methods work the same way. Each hands an AbsNotifyFinishCaller to the business OnLoginCaller and broadcasts "com.ali.user.login.biz.NOTIFYLOGIN" once notifyPacelable is invoked. In failNotify and cancelNotify, the callback receives a Parcelable bizRes but builds an intent holding only the "currentStep" extra. The Javadoc on both methods says outright that bizRes is discarded. The header comment says the same: fail and cancel carry only the step, while pre and post carry both the UnifyLoginRes and the caller's bizRes. The AbsNotifyFinishCaller contract hands every step a Parcelable. Dropping it on two of the four paths means a business module has no way to pass an error code or cancel reason to whoever listens for the finish broadcast.

The fix is to forward bizRes on the fail and cancel paths under the same "bizRes" key the pre and post paths already use. A listener can then read it with one lookup no matter which step arrived. I am not adding a "loginRes" extra to these paths. failNotify() and cancelNotify() take no UnifyLoginRes, since AliUserLoginResultReceiver calls them with no arguments, so there is nothing to send. Their signatures stay as they are, and that caller keeps compiling unchanged. I am also not pulling the four anonymous callbacks into a shared helper. It would spread the change across the whole class for no gain in behaviour.

One edge case decides the shape. Pre and post put bizRes unconditionally. On the fail and cancel paths I attach it only when it is not null. Many callers today probably call notifyPacelable(null) on failure, because the value was ignored. If I wrote a null extra unconditionally, intent.hasExtra("bizRes") would start returning true for those broadcasts, and a receiver that branches on hasExtra would change behaviour. With the null check, a fail or cancel broadcast without a business result is identical to today's. The "currentStep" values, the action string and the log line stay the same.

Two examples. Suppose failLogin's implementation calls notifyPacelable with a Bundle holding a reason. Today the broadcast extras are just currentStep=failFinish. Afterwards they are currentStep=failFinish plus bizRes set to that Bundle. If cancelLogin's implementation calls notifyPacelable(null), the extras are currentStep=cancelFinish both before and after, and hasExtra("bizRes") stays false. The Javadoc on both methods and the header comment have to be rewritten, since each currently claims bizRes is dropped.

A test should stub OnLoginCaller so that failLogin and cancelLogin invoke the callback with a non-null Parcelable. A receiver registered on the local broadcast manager should then see that same object under "bizRes" with the correct "currentStep". The test should also invoke the callback with null and assert that "bizRes" is absent rather than present with a null value.

@@ -4,8 +4,9 @@
  * "com.ali.user.login.biz.NOTIFYLOGIN" with a matching "*Finish" step. AliUserLoginResultReceiver
  * maps the incoming steps as follows: loginPre to preNotify, loginPost to postNotify, loginFail to
  * failNotify and loginCancel to cancelNotify. The pre and post broadcasts carry both the original
- * UnifyLoginRes and the caller's bizRes; fail and cancel carry only the step. Because
- * LocalBroadcastManager is used, only receivers registered in the same process see these
+ * UnifyLoginRes and the caller's bizRes; fail and cancel carry the step plus the caller's bizRes
+ * when it is not null, but never a UnifyLoginRes. Because LocalBroadcastManager is used, only
+ * receivers registered in the same process see these
  * broadcasts.
  */
 package com.ali.user.mobile.common.api;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * No login result exists here. The broadcast holds only the "failFinish" step, and any bizRes
-     * the caller passes back is discarded.
+     * No login result exists here. The broadcast holds the "failFinish" step and, when the caller
+     * passes a non-null bizRes back, that bizRes under the same key the pre and post steps use.
      */
     public void failNotify() {
         mLoginCaller.failLogin(new AbsNotifyFinishCaller() {
@@ -98,6 +99,11 @@
             public void notifyPacelable(Parcelable bizRes) {
                 Intent intentBiz = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intentBiz.putExtra("currentStep", "failFinish");
+                // Only attach bizRes when the caller supplied one, so a plain fail broadcast keeps
+                // exactly the extras it had before.
+                if (bizRes != null) {
+                    intentBiz.putExtra("bizRes", bizRes);
+                }
                 boolean sendLogin = mLocalBroadcastManager.sendBroadcast(intentBiz);
                 AliUserLog.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step=" + intentBiz.getStringExtra("currentStep") + ",sendResult=" + sendLogin);
             }
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Mirrors failNotify with cancelLogin and the "cancelFinish" step; bizRes is likewise dropped.
+     * Mirrors failNotify with cancelLogin and the "cancelFinish" step; a non-null bizRes is
+     * likewise forwarded.
      */
     public void cancelNotify() {
         mLoginCaller.cancelLogin(new AbsNotifyFinishCaller() {
@@ -113,6 +120,9 @@
             public void notifyPacelable(Parcelable bizRes) {
                 Intent intentBiz = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intentBiz.putExtra("currentStep", "cancelFinish");
+                if (bizRes != null) {
+                    intentBiz.putExtra("bizRes", bizRes);
+                }
                 boolean sendLogin = mLocalBroadcastManager.sendBroadcast(intentBiz);
                 AliUserLog.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step=" + intentBiz.getStringExtra("currentStep") + ",sendResult=" + sendLogin);
             }
